Refreshing the detail rows tears the whole list down and builds it up again, even when one value has changed, so every row animates. Reused rows also keep the medium font or the hidden divider from what they showed before. A refresh should disturb only rows that go, arrive, move or look different, matching rows by key, and each row's fonts and divider must always fit its own data and position. Refreshing with the very list already held must not empty it, and a rejected null list should leave the current rows in place.

Today updateItems treats every refresh as a full replacement. When the held list has rows, it reads the count, clears the list and calls notifyItemRangeRemoved for all of them, then adds the new rows and calls notifyItemRangeInserted for the whole new count. Nothing compares the two sets, so the RecyclerView is told that every old row is gone and every new row is unrelated to it.

The deposit detail code calls updateItems with response data, and a refreshed deposit probably differs from the previous answer in only a value or two. Suppose the list holds Status with Pending, Amount with 10 and Date with 1 May, and the new data changes only Pending to Paid. The present lines signal three removals from position 0 and then three insertions from position 0. What I want is a single change at position 0, with the other two rows left alone.

Binding has a related weakness. The two bold checks only ever set the medium font; no branch puts the ordinary font back when a flag is false. The divider check only ever sets GONE; no branch sets VISIBLE. A view holder that once showed a bold row, or the last row, carries that look into whatever row it is bound to next.

The divider case is easy to trace. A holder bound at position 2 of three rows gets its bottom_line hidden. If it is later reused for position 0 of four rows, the condition compares 0 with 3, is false, and the line stays hidden. With the new lines the same comparison picks VISIBLE, so the row gets its divider back. The present remove-and-insert cycle invites this kind of reuse, and rebinding individual rows would also depend on it being right, so I treat both as one piece of work.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already in use here. The alternative is to walk both lists by index and call notifyItemChanged where they differ, but that handles a row inserted in the middle badly: every later row looks changed. DiffUtil handles insertions, removals and moves, and it dispatches straight to the adapter.

Rows need an identity, and the key is the natural one: it is the label, while the value is what a refresh is likely to alter. So two rows are the same item when their keys are equal, and they have the same contents when the value and both bold flags match. I use Objects.equals for the key and value, because a value may be null; the binding code already shows a dash for that. Two rows with the same key are still handled, since each old row is paired with at most one new row, and an imperfect pairing costs only an extra rebind or a move.

Comparing the data alone is not enough, because the divider depends on position. If a fourth row is appended to my three-row example, Date keeps its key, value and flags but stops being last. Without a further check it would not be rebound and would go on hiding its line. So the contents test also asks whether the row is last in its list before and after. The outcome is then a change at position 2 and an insertion at position 3, where the present lines signal three removals and four insertions.

For the fonts I need something to go back to. Resetting to a named regular font would be a guess about the layout, so I save the typeface each TextView has just after inflation and restore it when the flag is false. It is stored as a tag under the view's own id, which leaves the plain tag free for other uses. A null typeface is fine, since setTypeface accepts null and falls back to the default. The choice between FontResolver and ResourcesCompat stays as it is, but moves into one small helper so both texts follow the same path.

Order matters inside updateItems. The comparison has to run while the held list still contains the old rows; then the list is refilled, and only then are the notifications sent, so the adapter's count agrees with them. The list object itself must remain the same one, because it is final and the constructor keeps the caller's reference. That rules out simply swapping in the new list.

I copy the incoming list before clearing. Today, passing the held list itself clears it and then adds nothing, leaving zero rows. With the copy the rows survive. Comparing a list with itself finds no changes, though, so a caller that alters the held list or its Detail objects in place still has to send its own notification. A null argument with a non-null held list still throws, but now from the copy, before anything is cleared. When the held list is null the method returns at once, which still ignores the argument and signals no rows.

The comparison runs on the calling thread. These are key and value rows on detail screens, so the lists are probably short and I see no need for background work. Callers need no change: the constructor and the updateItems signature stay the same, and starting from an empty list, as the deposit fragment does in one place, still yields one insertion covering all the rows.

Tests should record adapter notifications for three cases: one changed value gives one change, an appended row gives a change on the former last row plus an insertion, and identical data gives nothing. They should also pass the held list to itself and expect the rows to remain, and pass null and expect the old rows to survive the exception. For binding, one holder should be bound as a bold last row and then as a plain first row, with the original typefaces and a visible divider expected afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shows key/value Detail rows in a RecyclerView, binding each row into the item_detail layout. The
- * list passed to the constructor is kept by reference, so updateItems clears and refills that same
- * list and signals removal and insertion ranges. A null list counts as zero rows and binds
- * nothing.
+ * list passed to the constructor is kept by reference, so updateItems refills that same list and
+ * signals only the rows that went, came, moved or look different. A null list counts as zero rows
+ * and binds nothing.
  */
 package app.home.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -27,6 +29,7 @@
 import id.lanmerio.whitelabel.model.Detail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DetailRowAdapter extends Adapter {
     public final ArrayList items;
@@ -53,17 +56,8 @@
         if (items != null) {
             keyText.setText(((Detail) items.get(position)).getKey());
             valueText.setText(((Detail) items.get(position)).getValue());
-            // Each bold flag switches that text to the medium font. On API 26 and up the font
-            // comes from FontResolver; below that it is loaded through ResourcesCompat from the
-            // application context.
-            if (((Detail) items.get(position)).getKey_bold()) {
-                keyText.setTypeface(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontResolver.getMediumFont(view.getResources())
-                        : ResourcesCompat.getFont(view.getContext().getApplicationContext(), R.font.inter_medium));
-            }
-            if (((Detail) items.get(position)).getValue_bold()) {
-                valueText.setTypeface(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontResolver.getMediumFont(view.getResources())
-                        : ResourcesCompat.getFont(view.getContext().getApplicationContext(), R.font.inter_medium));
-            }
+            bindTypeface(keyText, ((Detail) items.get(position)).getKey_bold());
+            bindTypeface(valueText, ((Detail) items.get(position)).getValue_bold());
             String value = ((Detail) items.get(position)).getValue();
             // A null or blank value, such as "  ", is shown as a dash, overriding the text set
             // above.
@@ -72,33 +66,76 @@
             }
             // Only the last row, at index size - 1, hides its divider line; with 3 rows that is
             // position 2.
-            if (position == items.size() - 1) {
-                ((ImageView) view.findViewById(R.id.bottom_line)).setVisibility(View.GONE);
-            }
+            // The others show it again, since a recycled row may come with it hidden.
+            ((ImageView) view.findViewById(R.id.bottom_line))
+                    .setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail, parent, false);
+        // The layout's own fonts are kept as tags, so that a recycled row can go back to them.
+        TextView keyText = (TextView) inflate.findViewById(R.id.detail_key);
+        TextView valueText = (TextView) inflate.findViewById(R.id.detail_value);
+        keyText.setTag(R.id.detail_key, keyText.getTypeface());
+        valueText.setTag(R.id.detail_value, valueText.getTypeface());
         return new ItemViewHolder(inflate);
+    }
+
+    // A bold text gets the medium font, any other the font its layout gave it. On API 26 and up
+    // the medium font comes from FontResolver; below that it is loaded through ResourcesCompat
+    // from the application context.
+    private static void bindTypeface(TextView textView, boolean bold) {
+        Typeface typeface = (Typeface) textView.getTag(textView.getId());
+        if (bold) {
+            typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontResolver.getMediumFont(textView.getResources())
+                    : ResourcesCompat.getFont(textView.getContext().getApplicationContext(), R.font.inter_medium);
+        }
+        textView.setTypeface(typeface);
     }
 
     public final void updateItems(ArrayList newItems) {
         ArrayList items = this.items;
-        // The removal notice uses the count read before clearing, since getItemCount would return
-        // 0 after clear().
-        if (items != null && !items.isEmpty()) {
-            int currentItemCount = getItemCount();
-            items.clear();
-            notifyItemRangeRemoved(0, currentItemCount);
+        if (items == null) {
+            return;
         }
-        if (items != null) {
-            // newItems must be non-null here, because ArrayList.addAll throws on a null
-            // collection.
-            items.addAll(newItems);
-        }
-        // The notice claims only the rows held, none when items is null.
-        notifyItemRangeInserted(0, getItemCount());
+        // Copied before clearing, so that passing the held list itself does not empty it. newItems
+        // must be non-null here, because the ArrayList constructor throws on a null collection.
+        ArrayList updatedItems = new ArrayList(newItems);
+        // The comparison runs while the held list still has the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Detail) items.get(oldPosition)).getKey(),
+                        ((Detail) updatedItems.get(newPosition)).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Detail oldItem = (Detail) items.get(oldPosition);
+                Detail newItem = (Detail) updatedItems.get(newPosition);
+                // A row that starts or stops being the last one has to redraw its divider.
+                boolean wasLast = oldPosition == items.size() - 1;
+                boolean isLast = newPosition == updatedItems.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && oldItem.getKey_bold() == newItem.getKey_bold()
+                        && oldItem.getValue_bold() == newItem.getValue_bold();
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
